A resource mine trail picks its look (trail 1, 2 or 3) from the destination planet's total output only once, when the trail is created. Because the trail never completes, it stays on the galaxy map for as long as the mine exists, and if the planet's output later rises past 400 or 800, or falls back below, the trail keeps showing the old tier. The trail should follow the destination's current output while it is shown, switching to the matching tier's images, speed, life and interval whenever the output crosses a tier boundary.

Right now the constructor reads the total output of the destination planet once, through destination.getPlanet().getTotalOutput(). It compares the result against 400 and 800, fetches one of the three ImageScrollAnimationConfig objects by key, and then applies its life and interval, keeps its speed and builds the ImageScroll from it. After that nothing looks at the output again. isComplete always returns false, so the trail is never torn down because it has run its course. It lives as long as the mine does, and the tier chosen at creation is frozen for that whole time.

That is the gap. The tiers are meant to show how productive the mined planet is, and output is the kind of value that changes during a game. A mine created at output 350 gets trail 1. If the planet grows to 820 it should now show trail 3, but under the present code it keeps trail 1 until something rebuilds the animation. Going the other way, a planet that drops from 900 to 300 keeps the heaviest trail.

I want the trail to notice the change by itself. The natural moment is paint, because it already runs repeatedly and already reads live state from the planets through getCenterLocation. Each paint call can work out which tier the current output belongs to. If that differs from the tier in use, the trail fetches the new config and applies it. Because the scroll offset is getStage() times speed, and the image set lives in the ImageScroll, both have to be replaced together. Life and interval come from the same config, so I apply them as well, and the trail then behaves exactly as if it had been created at the new output.

To avoid two copies of the tier logic, I move the threshold test into a small static helper that maps an output to a key. Under 400 gives RESOURCE_MINE_TRAIL_1, under 800 gives RESOURCE_MINE_TRAIL_2, and anything else gives RESOURCE_MINE_TRAIL_3. These are the same comparisons the constructor uses today, so 399 is still tier 1, 400 and 799 are tier 2, and 800 is tier 3. A second private helper takes a config and sets life, interval, speed and imageScroll. The constructor and the refresh both call it, so the two paths cannot drift apart. The trail also remembers the key it is using, so the check in paint is just a string comparison. The factory lookup and the ImageScroll construction only happen when the tier really changes, not on every frame.

Another option is a public method that GalaxyMapPanel would call whenever it learns that output has changed. That puts the job on the caller, and the panel would have to track which planets changed. Callers today only construct the trail and read getSource and getDestination. Keeping the check inside paint leaves both of those uses untouched and needs no new wiring. Recomputing the tier costs a few method calls, at most two integer comparisons and a string comparison per paint, which is negligible next to drawing the scroll.

The starting stage stays as it is. The constructor still seeds a random stage bounded by config.getSize().getY() when getStage() is 0, and I keep using the config fetched there for that bound. On a later tier switch I do not re-seed the stage. Resetting it would make the trail visibly jump back, while keeping it means only the speed factor changes.

The offset can still jump on a switch when the two tiers have different speeds. At stage 5 and speed 3 the offset is 15. If the new tier's speed were 4, the next frame would draw at 20. That is a single discontinuity at the moment the tier changes, and it seems acceptable for a change that only happens when output crosses a boundary. The stage can also be larger than the new config's vertical size, but stages already grow without bound on a never-ending trail, so ImageScroll probably already wraps the offset. That should still be checked.

The constructor keeps the same order for life and interval and still uses the same keys. Speed and imageScroll are now set a few lines earlier, before the stage seeding, which nothing in between depends on. The source, destination and container fields are assigned as before. Construction can still throw ApplicationError from the factory, and paint already declares ApplicationError, so a failed lookup during a refresh surfaces through the same channel that painting errors use today. The header comment at the top describes the constructor as picking the config once and paint as only turning stage into offset. I rewrite it so it also mentions the re-pick in paint, and the comment in paint gains a line about the refresh.

For edge cases, an output that sits exactly on 400 or 800 must land in the higher tier, as today. An output that moves within one tier, say from 450 to 780, must not rebuild anything, and the remembered key guarantees that. An output that oscillates across a boundary will rebuild the ImageScroll on each crossing. That is correct behaviour, and it is rare enough not to matter.

A test should build a trail for a destination with output 350 and confirm it uses trail 1. It should then raise the output to 820, call paint, and confirm the trail now uses the trail 3 speed and images. It should also pin the boundaries through the helper's mapping: 399 to trail 1, 400 to trail 2, 799 to trail 2 and 800 to trail 3. Finally it should check that a change from 450 to 780 leaves the same ImageScroll instance in place.

Callers see only the intended difference: a trail whose destination's output changes tier now redraws with the matching tier. getSource, getDestination, the animation name and isComplete are untouched.

@@ -2,8 +2,9 @@
  * Draws a never-ending scrolling trail between two galaxy-map planets, with the image set picked
  * by the destination planet's total output. The constructor picks one of three scroll configs,
  * applies its life and interval, keeps its speed, seeds a starting stage and builds the
- * ImageScroll. Each paint call then turns the current stage into a scroll offset and draws between
- * the two planets' centres.
+ * ImageScroll. Each paint call first re-picks the config if the destination's output has moved
+ * into another tier, then turns the current stage into a scroll offset and draws between the two
+ * planets' centres.
  */
 package mot.client.swing.window.galaxy;
 
@@ -38,24 +39,16 @@
     private Container container;
     private int speed;
     private ImageScroll imageScroll;
+    /** Config key of the tier currently in use. */
+    private String configName;
 
     public TrailAnimationResourceMine(final GalaxyMapPlanet source, final GalaxyMapPlanet destination, final Container container) throws ApplicationError {
         // The animation's name joins the two planet names, so the same pair in the same order
         // gives the same name.
         super(0, 0, source.getName() + destination.getName());
-        final int resourceTotal = destination.getPlanet().getTotalOutput();
-        final ImageScrollAnimationConfig config;
-        // Output under 400 gives trail 1, 400 to 799 trail 2, and 800 or more trail 3; for example
-        // 650 fails the first test and passes the second, so it gets trail 2.
-        if (resourceTotal < 400) {
-            config = AnimationConfigFactory.getInstance().getImageScrollAnimationConfig(RESOURCE_MINE_TRAIL_1);
-        } else if (resourceTotal < 800) {
-            config = AnimationConfigFactory.getInstance().getImageScrollAnimationConfig(RESOURCE_MINE_TRAIL_2);
-        } else {
-            config = AnimationConfigFactory.getInstance().getImageScrollAnimationConfig(RESOURCE_MINE_TRAIL_3);
-        }
-        setLife(config.getLife());
-        setInterval(config.getInterval());
+        this.configName = selectConfigName(destination.getPlanet().getTotalOutput());
+        final ImageScrollAnimationConfig config = AnimationConfigFactory.getInstance().getImageScrollAnimationConfig(configName);
+        applyConfig(config);
         if (getStage() == 0) { // Start at a random location for this trip.
             // Picks a random starting stage bounded by the config's vertical size, which becomes
             // the first scroll offset once multiplied by speed.
@@ -64,8 +57,6 @@
         this.source = source;
         this.destination = destination;
         this.container = container;
-        this.speed = config.getSpeed();
-        this.imageScroll = new ImageScroll(config);
     }
 
     @Override
@@ -76,6 +67,8 @@
 
     @Override
     public void paint(Graphics2D g) throws ApplicationError {
+        // Follow the destination's current output; the config is only rebuilt when the tier changes.
+        refreshConfig();
         final Location sourceLocation = source.getCenterLocation();
         final Location destinationLocation = destination.getCenterLocation();
         // The offset grows by speed per stage, e.g. stage 5 at speed 3 scrolls 15; the destination
@@ -96,5 +89,46 @@
         return destination;
     }
 
+    /**
+     * Pick the config key for the given output: under 400 gives trail 1, 400 to 799 trail 2, and
+     * 800 or more trail 3; for example 650 fails the first test and passes the second, so it gets
+     * trail 2.
+     * 
+     * @param resourceTotal total output of the destination planet
+     * @return Config key
+     */
+    private static String selectConfigName(final int resourceTotal) {
+        if (resourceTotal < 400) {
+            return RESOURCE_MINE_TRAIL_1;
+        } else if (resourceTotal < 800) {
+            return RESOURCE_MINE_TRAIL_2;
+        }
+        return RESOURCE_MINE_TRAIL_3;
+    }
+
+    /**
+     * Apply the life, interval, speed and images of the given config to this trail.
+     * 
+     * @param config Scroll config of the chosen tier
+     */
+    private void applyConfig(final ImageScrollAnimationConfig config) throws ApplicationError {
+        setLife(config.getLife());
+        setInterval(config.getInterval());
+        this.speed = config.getSpeed();
+        this.imageScroll = new ImageScroll(config);
+    }
+
+    /**
+     * Switch to the config for the destination's current output if it now falls in another tier.
+     * The stage is kept, so the trail continues from where it is.
+     */
+    private void refreshConfig() throws ApplicationError {
+        final String currentName = selectConfigName(destination.getPlanet().getTotalOutput());
+        if (!currentName.equals(configName)) {
+            configName = currentName;
+            applyConfig(AnimationConfigFactory.getInstance().getImageScrollAnimationConfig(currentName));
+        }
+    }
+
 
 }
